When the database on a device carries a schema version above the one the app is configured with, which happens after a rollback to an older build, the helper silently opens it and hands it to the stores as it is. No migration runs and the version is not touched. The stores then work against tables they were not written for. I want an opt-in way to have such a database thrown away and rebuilt from the registered migrations, as if it were new. Default behaviour must stay exactly as it is today, because wiping data is destructive.

Today getDatabase opens the file, reads the stored version and compares it with the configured one using a single test, oldVersion < version. When that holds, runMigrations runs every registered migration and stamps the configured version. Any other stored version falls through with no action. An equal version is the normal case and needs nothing. A stored version above the configured one also falls through, although nothing in the helper knows what that schema looks like. The migrations only know how to build the schema from nothing or move it upward. The header comment describes only the upgrade side and is silent on the downgrade case, which matches the code. Nothing handles it.

The result is that after a rollback the stores get a database whose tables may have columns, indices or constraints they do not expect. The foreign key pragma is switched on regardless, so a newer schema with different references can also make inserts fail. Nothing the caller gets back says the schema is foreign.

The feature I want is a switch that tells the helper what to do in that situation. When it is on and the stored version is above the configured one, the helper closes the connection, deletes the database file and opens a new empty one. It then falls into the existing path: a fresh file reports version 0, so oldVersion < version holds for any configured version of at least 1, and runMigrations takes its oldVersion < 1 branch and calls every migration's onCreate before stamping. That reuse is why I prefer deleting and reopening over anything cleverer. The build-from-scratch logic already exists and is the one path every migration is guaranteed to implement.

An alternative the code suggests is a downgrade callback on each migration, mirroring onUpgrade. That would mean changing the DatabaseMigration type, which lives elsewhere and has several implementations across the stores. It would also push every store to write reverse migrations it has never needed. Another option is dropping tables one by one inside the open connection. The helper does not know which tables each store owns, and leftover objects from the newer schema would survive. Deleting the file through the Context is complete and needs no knowledge of the schema.

I keep the switch off by default and expose it through a setter rather than changing the constructor. The existing constructor call that passes the name, version 29 and the thread flag keeps compiling and behaving the same. The setter takes the same lock that getDatabase holds while opening, so the flag is read consistently under the lock, and a change cannot land halfway through an open. The choice only matters at open time, so setting it after the database is already open takes effect at the next reopen. Some callers close the database field directly after a transaction, so reopening does happen in practice, and the setter's documentation says the choice applies from the next open.

The deletion lives in a small private method that closes the current connection, asks the Context to delete the file and opens a new one. deleteDatabase returns false when it cannot remove the file. If I ignored that, the reopen would hand back the same downgraded file, the version check would fall through again, and the caller would silently get the unwanted schema even though it asked for a rebuild. So a failed delete throws an IllegalStateException naming the database, in the same style as the thread checks at the top of getDatabase. After that throw the old connection is closed, so the next getDatabase call sees !database.isOpen() and tries again from the start. That seems the right recovery.

Take one concrete case: the configured version is 29 and the file on the device reports 30. Under the present lines getDatabase opens it, oldVersion is 30, 30 < 29 is false, no migration runs, the pragma is set and a version-30 database is returned. With the new lines and the switch off, nothing changes: the new branch requires both oldVersion > version and the flag, so the result is the same version-30 database. With the switch on, the file is deleted and reopened. oldVersion is read again as 0, and 0 < 29 is true. Every migration's onCreate runs, the version is stamped to 29 and then the pragma is set. A second case, stored 29 and configured 29, never enters the new branch because 29 > 29 is false, so ordinary opens pay nothing.

One edge is a configured version of 0 or below. With the switch on, a stored version of 1 would trigger a delete, and the fresh file would then not satisfy oldVersion < version, so no migration runs. That is consistent with how such a configuration behaves today for a new file, and I do not special-case it. Another edge is migrations registered after the first open. Recreation does not change the rule that they only run when a database is opened below the configured version, and here the recreated file is such a database. So migrations registered before the reopen all get their onCreate, in registration order.

Comments need to follow the behaviour. The header gains a sentence about what happens when the stored version is higher, with and without the switch. The comment above the open in getDatabase now mentions recreation as well, because deletion also has to stay under the lock so two callers cannot both delete and rebuild. The comment in runMigrations about a stored version below 1 gets a note that a recreated file arrives through that branch.

A test should pin down three things. First, with the switch on and a stored version above the configured one, getDatabase returns a database reporting the configured version, and every registered migration's onCreate has been called while no onUpgrade has. Second, with the switch off, the same setup returns the database untouched with its higher version and no migration calls, matching today. Third, equal versions never delete the file regardless of the switch, which a test can check by writing a row before the reopen and finding it afterwards.

@@ -3,8 +3,10 @@
  * stores register. Stores call addMigration to add them. The first getDatabase call that opens a
  * database whose stored version is below the configured one runs every registered migration in
  * registration order and then stamps the configured version. Migrations added after that stamp do
- * not run for the same version. A lock guards opening, and the optional thread check limits
- * callers to a thread named plot that is not the main thread.
+ * not run for the same version. A database whose stored version is above the configured one is
+ * returned as it is, unless recreation on downgrade has been switched on; then the file is deleted
+ * and built afresh from every migration's onCreate, which discards its rows. A lock guards opening,
+ * and the optional thread check limits callers to a thread named plot that is not the main thread.
  */
 package com.calravik.retail.android.storage;
 
@@ -32,6 +34,11 @@
 	public int version;
 	public final String name;
 
+	/* When set, a database stored with a version above the configured one is deleted and rebuilt
+	 * the next time it is opened. Guarded by lock.
+	 */
+	private boolean recreateOnDowngrade;
+
 	public DatabaseHelper(Context context, String databaseName, int version, boolean enforceThread) {
 		this.version = version;
 		this.name = databaseName;
@@ -56,6 +63,7 @@
 	public final void runMigrations(SQLiteDatabase db, int oldVersion) {
 
         // A stored version below 1 means a fresh database, so every migration's onCreate runs.
+        // A database just recreated after a downgrade also arrives here with a version of 0.
         // Otherwise each onUpgrade receives the old and configured versions and decides for itself
         // whether to change anything.
         if (oldVersion < 1) {
@@ -78,6 +86,22 @@
 	    migrations.add(migration);
     }
 
+	/**
+	 * Chooses what happens when a database is opened whose stored version is above the configured
+	 * one, for example after a rollback to an older build. By default the file is kept and returned
+	 * as it is. When switched on, the file is deleted and rebuilt from every migration's onCreate,
+	 * which discards all stored rows. The choice applies from the next time the database is opened
+	 * or reopened.
+	 */
+	public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+		lock.lock();
+		try {
+			this.recreateOnDowngrade = recreateOnDowngrade;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public SQLiteDatabase getDatabase() {
 		if (enforceThread && Looper.getMainLooper().getThread() == Thread.currentThread())
 			throw new IllegalStateException("Cannot use DB from main thread");
@@ -86,11 +110,18 @@
 
 		lock.lock();
 		try {
-			// The database is opened or reopened only while the lock is held, so two callers
-			// cannot both open it and both run the migrations.
+			// The database is opened, reopened or recreated only while the lock is held, so two
+			// callers cannot both open it and both run the migrations.
 			if(database == null || !database.isOpen()) {
 				database = context.openOrCreateDatabase(name, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 				int oldVersion = database.getVersion();
+				// A stored version above the configured one comes from a newer schema. It is kept
+				// as it is unless recreation is switched on, in which case the file is replaced by
+				// an empty one whose version of 0 lets every migration's onCreate run below.
+				if (oldVersion > version && recreateOnDowngrade) {
+					database = recreateDatabase();
+					oldVersion = database.getVersion();
+				}
 				if (oldVersion < version)
 					runMigrations(database, oldVersion);
 
@@ -103,4 +134,16 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Closes and deletes the current database file and opens a new, empty one in its place. Must
+	 * be called with the lock held. Throws if the file cannot be deleted, so a downgraded schema
+	 * is never returned when recreation was asked for.
+	 */
+	private SQLiteDatabase recreateDatabase() {
+		database.close();
+		if (!context.deleteDatabase(name))
+			throw new IllegalStateException("Cannot delete database " + name);
+		return context.openOrCreateDatabase(name, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+	}
 }
